Every slot alias in the equipment slot table repeats its getter in full, so "head" and "helmet" carry two identical lambdas. Adding an alias or fixing one means touching several copies that can drift apart. Each slot's getter should be written once, with its aliases next to it.

The static initialiser fills `SLOT_GETTERS` with eleven `put` calls. Each one builds its own lambda, so the same expression appears twice for every slot that has an alias: `getItemInMainHand` for "hand" and "mainhand", `getHelmet` for "helmet" and "head", and so on. Only "offhand" has a single name. Nothing in the code ties two aliases to one slot. If someone changes one getter and forgets its twin, "head" and "helmet" return different items with no warning. The table also reads as eleven unrelated entries rather than six slots with their names.

I want each getter written exactly once, with all of its aliases beside it. A small private static helper takes the getter and a varargs list of aliases and puts that one function under each name. The static block then has one line per slot. I considered keying the map by `EquipmentSlot` and mapping names onto it. That needs a second map and a different lookup in both `getItemFromSlot` and `isValidSlot`, which is more than removing the duplication calls for. The helper keeps the map's type and its contents the same, so both public methods stay exactly as they are.

The map is declared above the static block, so it already exists when the helper runs. A static method defined later in the class can be called from the initialiser. Keys stay the same lowercase strings, so the comment that keys must be lowercase remains true, and I leave it as is. The comment saying these are the only names chat tags accept stays at the top of the block. `ChatItemReplacer` calls `isValidSlot` and `getItemFromSlot`, and their signatures and results do not change.

A test should confirm that all eleven names are still valid, and that each pair of aliases returns the same item for a mocked inventory. For example, `getItemFromSlot(player, "HEAD")` lowercases to "head" and returns `getHelmet()` both now and after the change. `isValidSlot("hat")` is false in both.

@@ -22,17 +22,12 @@
 	static
 	{
 		// These are the only names chat tags accept; the /wyg subcommands are defined separately.
-		SLOT_GETTERS.put("hand", player -> player.getInventory().getItemInMainHand());
-		SLOT_GETTERS.put("mainhand", player -> player.getInventory().getItemInMainHand());
-		SLOT_GETTERS.put("offhand", player -> player.getInventory().getItemInOffHand());
-		SLOT_GETTERS.put("helmet", player -> player.getInventory().getHelmet());
-		SLOT_GETTERS.put("head", player -> player.getInventory().getHelmet());
-		SLOT_GETTERS.put("chestplate", player -> player.getInventory().getChestplate());
-		SLOT_GETTERS.put("chest", player -> player.getInventory().getChestplate());
-		SLOT_GETTERS.put("leggings", player -> player.getInventory().getLeggings());
-		SLOT_GETTERS.put("legs", player -> player.getInventory().getLeggings());
-		SLOT_GETTERS.put("boots", player -> player.getInventory().getBoots());
-		SLOT_GETTERS.put("feet", player -> player.getInventory().getBoots());
+		register(player -> player.getInventory().getItemInMainHand(), "hand", "mainhand");
+		register(player -> player.getInventory().getItemInOffHand(), "offhand");
+		register(player -> player.getInventory().getHelmet(), "helmet", "head");
+		register(player -> player.getInventory().getChestplate(), "chestplate", "chest");
+		register(player -> player.getInventory().getLeggings(), "leggings", "legs");
+		register(player -> player.getInventory().getBoots(), "boots", "feet");
 	}
 	
 	/**
@@ -61,4 +56,18 @@
 		// Uses the same lowercase lookup as getItemFromSlot, so both agree on which names exist.
 		return SLOT_GETTERS.containsKey(slotName.toLowerCase());
 	}
+	
+	/**
+	 * Registers one getter under every given alias, so aliases of a slot cannot drift apart.
+	 *
+	 * @param getter  The function returning the slot's item
+	 * @param aliases The lowercase names for the slot
+	 */
+	private static void register(Function<Player, ItemStack> getter, String... aliases)
+	{
+		for (String alias : aliases)
+		{
+			SLOT_GETTERS.put(alias, getter);
+		}
+	}
 }
